Parceling an OrganizationInfo costs more than its contents warrant. The external flag travels as a piece of text that has to be written, read back into a new string and compared, and a refresh date takes up space even when there is none. Organization details probably travel with every test result, so this adds up on long lists. Make writing and reading cheaper and the parcel smaller, with all six values still surviving the round trip. A refresh date one millisecond before the epoch, which today comes back as null, should come back intact. The parcel layout may change; the JSON mapping must not.

The cost sits in how two of the six values are parceled. writeToParcel turns the boolean external into the string "TRUE" or "FALSE", and the Parcel constructor reads that string back and compares it with "TRUE". It also always writes a long for the refresh date, using -1 when lastRefreshDate is null. Neither is wrong for ordinary data, but both spend work and space on what amounts to two yes-or-no facts.

The string is the worse of the two. Every read makes the platform build a String object that is compared once and then dropped, and every write copies characters into the parcel. Where the platform stores parcel strings as UTF-16 with a length, a terminator and padding, either word takes sixteen bytes to carry one bit. The absent date costs eight more bytes to say nothing. TestResult and IncrementalLoadingTracker both hand out an OrganizationInfo through getOrganization, so I expect it is parceled once per result when a list of results crosses between components, which is where a small per-object cost multiplies.

I want one leading int that holds both facts: one bit for external and one for whether a refresh date follows. The reader takes that int first, derives external from it, reads the three strings and the link type, and then reads a long only if the date bit is set. That removes the temporary string and the comparison, and it drops the long entirely when there is no date. Swapping the string for an int of its own would be the smaller step, but it would leave the -1 sentinel and the wasted long in place, and the second bit costs nothing once the int exists. writeBoolean on Parcel is not available on older Android versions, and I would have to check the minimum supported version before relying on it; writeInt has no such question.

Take an organization named "Lakeside" with id "42", no logo, link type 1, external true and no refresh date. Today the parcel receives "Lakeside", "TRUE", "42", null, 1 and -1. With the new layout it receives 1, "Lakeside", "42", null and 1, and nothing after that. With sixteen bytes for the string and eight for the long, the two facts shrink from twenty-four bytes to four. If the same organization is not external and its date is new Date(1000), today's parcel carries "FALSE" and ends with 1000; the new one starts with 2 and still ends with 1000. With external true and a date present, the leading int is 3.

There is one visible difference in results. Today new Date(-1) is written as -1, which the constructor takes for the null marker, so the date is lost. With presence recorded separately, every long is a legal date and that instant comes back as itself. It is an unlikely refresh date, but the ambiguity disappears as a consequence of the layout. Null strings go through writeString and readString as they do now.

The danger in this kind of layout is that reader and writer drift apart, because a misplaced conditional long would shift everything read after it, including whatever a containing object wrote next. So the condition for writing the long and the condition for setting the bit are the same null check, and the reader tests just that bit. The class comment speaks of six values in one fixed order, which stops being true, so it has to describe the leading int and the optional date.

Changing the layout is acceptable because a Parcel is a transport format and Android does not support it as persistent storage. Both halves live in this class, and the CREATOR goes through the same constructor. It still has to be checked that nobody keeps marshalled bytes or picks these fields out of a parcel by hand. The Gson names stay as they are, and the new constants are static, which Gson leaves out by default.

A test should round-trip all four combinations of external and date presence, with null strings in at least one of them, and include new Date(0) and new Date(-1). It should also write a marker int straight after the object and read it back, both with and without a date, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes an organization that a test result comes from, filled by Gson from JSON and passed
  * between Android components as a Parcelable. It serves the shared IOrganizationInfo contract
- * directly and can also be converted into the core PEOrganizationInfo model. Parceling writes and
- * reads six values in one fixed order, so any change to writeToParcel must be mirrored in the
- * Parcel constructor.
+ * directly and can also be converted into the core PEOrganizationInfo model. Parceling starts with
+ * one int of PARCEL_BIT values, followed by the strings and the link type in one fixed order, and
+ * ends with the refresh date only when there is one. Any change to writeToParcel must be mirrored
+ * in the Parcel constructor.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class OrganizationInfo implements Parcelable, IOrganizationInfo {
+
+    // Bits of the int that leads the parcel. They keep the boolean and the presence of the date
+    // out of separate parcel entries, since this class may be parceled once per test result.
+    private static final int PARCEL_BIT_EXTERNAL = 1;
+    private static final int PARCEL_BIT_HAS_REFRESH_DATE = 1 << 1;
 
     @SerializedName("OrganizationName")
     private final String organizationName;
@@ -37,16 +43,16 @@
     private final Date lastRefreshDate;
 
     public OrganizationInfo(Parcel in) {
+        int parcelBits = in.readInt();
+        external = (parcelBits & PARCEL_BIT_EXTERNAL) != 0;
         organizationName = in.readString();
-        external = "TRUE".equals(in.readString());
         organizationId = in.readString();
         logoUrl = in.readString();
         organizationLinkType = in.readInt();
-        // writeToParcel stores a null refresh date as -1, so that value is turned back into null
-        // here. A date whose getTime() is 1000 is rebuilt as new Date(1000).
-        long lastRefreshDateEpochTime = in.readLong();
-        if (lastRefreshDateEpochTime != -1){
-            lastRefreshDate = new Date(lastRefreshDateEpochTime);
+        // writeToParcel leaves a null refresh date out altogether, so the long may only be read
+        // when its bit is set. A date whose getTime() is 1000 is rebuilt as new Date(1000).
+        if ((parcelBits & PARCEL_BIT_HAS_REFRESH_DATE) != 0) {
+            lastRefreshDate = new Date(in.readLong());
         } else {
             lastRefreshDate = null;
         }
@@ -111,13 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int parcelBits = 0;
+        if (external) {
+            parcelBits |= PARCEL_BIT_EXTERNAL;
+        }
+        if (lastRefreshDate != null) {
+            parcelBits |= PARCEL_BIT_HAS_REFRESH_DATE;
+        }
+        // The bits go first because the reader needs them to know whether a date follows.
+        dest.writeInt(parcelBits);
         dest.writeString(organizationName);
-        // Booleans are stored as the strings "TRUE" or "FALSE" and compared with equals on read,
-        // so a missing string becomes false.
-        dest.writeString(external ? "TRUE" : "FALSE");
         dest.writeString(organizationId);
         dest.writeString(logoUrl);
         dest.writeInt(organizationLinkType);
-        dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        if (lastRefreshDate != null) {
+            dest.writeLong(lastRefreshDate.getTime());
+        }
     }
 }
